On the parental control screen, the explanatory text can be opened with "read more", but the screen does not remember that it was opened. When the view is rebuilt, the text is cut back to six lines. If the same screen object is still in use, the first tap on "read more" then seems to do nothing, and only the second tap opens the text. We want opened text to stay open, with the matching link label, when the user comes back to the screen or the device recreates it. A first visit should still start with the short text.

The read-more behaviour hangs on one boolean, `expanded`, which starts as true and means "the next click should expand". `toggleReadMore` reads it, sets the label and the line cap accordingly, and flips it. `applyReadMoreState`, which prepares a view, never looks at that flag: when the text has more than six lines it always writes the "read more" label and calls `setMaxLines(6)`. So the screen has two ideas of the current state, and they agree only while a single view lives as long as the flag.

They come apart when the view is rebuilt and the fragment object is not. Opening one of the passcode screens on a phone and coming back probably does this, since a replaced fragment on the back stack normally loses its view and keeps its fields. I still have to check how the navigation helper swaps screens, but the code should not depend on the answer.

Take a text that wraps to nine lines. The first click sees `expanded` as true, lifts the cap to `Integer.MAX_VALUE`, shows "read less" and leaves the flag false. If the view is now rebuilt, `applyReadMoreState` caps the new text at six lines and shows "read more", with the flag still false. The next click computes a cap of six and the "read more" label, which is exactly what is already on screen, and flips the flag to true. The reader has tapped and seen nothing happen. Only the second tap opens the text.

The other case is a fully recreated fragment, for instance after a rotation that restarts the activity. There the flag goes back to its initial true and the text comes back closed. The click works, but the reader has lost their place and must open the text again. Remembering the choice has to cover both cases, so keeping a field alone is not enough; the value also has to go into the saved instance state.

The smallest repair would be to reset `expanded` to true whenever the view is prepared. That cures the dead tap, but it settles for always closing the text, which is the opposite of what is wanted. I prefer to let the flag describe what the reader sees and have every path draw from it. I therefore turn it into `explanationExpanded`, false at first, meaning that the text is open now. The inverted meaning of the old flag is what made the mismatch easy to miss, and the field is private, so nothing outside the class can rely on its name.

With that meaning, the drawing moves into one method, `showReadMoreState`, which sets the label and the cap from the flag and changes nothing else. `toggleReadMore` flips the flag and calls it, and `applyReadMoreState` calls it without flipping. For the nine-line text the rebuilt view now gets `Integer.MAX_VALUE` and "read less" straight away, and the first tap after that closes it to six lines. On a first visit the flag is false, so the cap is six and the label is "read more", as today. The clicked view that `toggleReadMore` takes is never used, so that parameter can go.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would also be possible, but that runs for every new view, while the field on a living object is already the newest value and should not be overwritten by anything older. `onCreate` runs once per fragment object, which is exactly when the field holds only its default. It also means that a fragment restored without showing its view still holds the right value if it is saved again. A bundle without the key gives false, the same as a first visit.

Text that fits in six lines keeps its path: the link row is hidden and no cap is set. The flag is left alone there on purpose. If the text is nine lines in portrait, is opened, and wraps to five in landscape, the link disappears; after turning back, the text is over the limit again and comes up open, as the reader left it. The limit serves both the comparison and the cap, so I give it one name, `COLLAPSED_LINE_COUNT`, to keep the two from drifting apart.

Three comments also need to follow. The note on the old flag explains the inverted meaning and would be false, the worked example on `toggleReadMore` has the first click see `expanded` as true and would be false too, and the example above the line-count check says that long text is capped at six, which now holds only while it is closed. Callers are not affected: the settings factory builds the screen through `newInstance` with a settings fragment or null, and that stays as it is.

A test should open a long text, rebuild the view on the same fragment, and expect the text uncapped with "read less", then expect one tap to close it. A second should recreate the fragment from its saved state and expect the same. A third should pin a fresh screen at six lines with "read more", where one tap opens it, and a short text should still hide the link.

@@ -38,6 +38,9 @@
 
 public class ParentalControlFragment extends PasscodeDialogFragment {
 
+    private static final String STATE_EXPLANATION_EXPANDED = "explanation_expanded";
+    private static final int COLLAPSED_LINE_COUNT = 6;
+
     /**
      * Attached to the change-passcode row only while a PIN exists, and detached when none does.
      */
@@ -78,6 +81,15 @@
         TURNOFF
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so that a rebuilt view never overwrites a newer value.
+        if (savedInstanceState != null) {
+            explanationExpanded = savedInstanceState.getBoolean(STATE_EXPLANATION_EXPANDED, false);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -111,27 +123,23 @@
     }
 
     /**
-     * Means "expand on the next click", even though applyReadMoreState first shows the text
-     * collapsed to six lines.
-     */
-    private boolean expanded = true;
-
-    /**
-     * Worked example: the first click sees expanded true, lifts the line cap to Integer.MAX_VALUE,
-     * shows "read less" and flips the flag to false. The second click restores six lines and "read
-     * more".
-     */
-    private void toggleReadMore(TextView readMoreView, TextView explanationTextView, View v) {
-
-        int explanatoryTextLineCount = expanded ? Integer.MAX_VALUE : 6;
-
-        int readMoreText = expanded ? R.string.itinerary_read_less : R.string.itinerary_read_more;
-
-        readMoreView.setText(readMoreText);
-
-        explanationTextView.setMaxLines(explanatoryTextLineCount);
-
-        expanded = !expanded;
+     * True while the explanatory text is open. It outlives the view, so a rebuilt view shows the
+     * text as the reader left it.
+     */
+    private boolean explanationExpanded = false;
+
+    private void toggleReadMore(TextView readMoreView, TextView explanationTextView) {
+        explanationExpanded = !explanationExpanded;
+        showReadMoreState(readMoreView, explanationTextView);
+    }
+
+    /**
+     * Worked example: closed text is capped at six lines next to "read more". A click opens it,
+     * which lifts the cap to Integer.MAX_VALUE and shows "read less".
+     */
+    private void showReadMoreState(TextView readMoreView, TextView explanationTextView) {
+        readMoreView.setText(explanationExpanded ? R.string.itinerary_read_less : R.string.itinerary_read_more);
+        explanationTextView.setMaxLines(explanationExpanded ? Integer.MAX_VALUE : COLLAPSED_LINE_COUNT);
     }
 
     private void setupReadMore(TextView textView, LinearLayout textLayout) {
@@ -147,13 +155,12 @@
     }
 
     private void applyReadMoreState(TextView textView, LinearLayout textLayout, TextView tv) {
-        // For example, text wrapping to 9 lines shows the link and is capped at 6, while 4 lines
-        // hide the link entirely.
-        if (textView.getLineCount() > 6) {
+        // For example, text wrapping to 9 lines shows the link and is capped at 6 unless the
+        // reader has opened it, while 4 lines hide the link entirely.
+        if (textView.getLineCount() > COLLAPSED_LINE_COUNT) {
             textLayout.setVisibility(View.VISIBLE);
-            tv.setText(R.string.itinerary_read_more);
-            textView.setMaxLines(6);
-            textLayout.setOnClickListener((v) -> toggleReadMore(tv, textView, v));
+            showReadMoreState(tv, textView);
+            textLayout.setOnClickListener((v) -> toggleReadMore(tv, textView));
         } else {
             textLayout.setVisibility(View.GONE);
         }
@@ -170,6 +177,12 @@
         // The load happens only when the configured strategy asks for it on resume.
         if (MscApplication.getConfiguration().getStrategy().shouldLoadOnResume())
             loadParentalState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANATION_EXPANDED, explanationExpanded);
     }
 
     @Override
